When the datastore-core on the class path lacks one of the DataStoreImpl accessors we reach by reflection, the whole file becomes unusable. The first use of any function dies in class initialization, and later uses fail with an error that may no longer say which accessor is missing. A missing accessor should instead give an IllegalStateException, on every attempt, that names the accessor and the datastore-core version we need. Functions that do not depend on it should keep working. prepareRead and creating a StoreUpdateCollector should still fail up front if any accessor is missing. Nothing should change with 1.1.7.

The accessor function calls getMethod straight away, and its results are stored in top-level private properties such as incrementCollector and readAndInit. All of those lookups therefore run in the static initializer of the file's class. The comment above them says the members belong to datastore-core 1.1.7, and the accessors are ones the Kotlin compiler made, so another version of the library may well not have them all.

The trouble is what the JVM does when a static initializer throws. The first function that touches the class gets an ExceptionInInitializerError wrapping a NoSuchMethodException. The class is then marked as failed, and every later use gets a NoClassDefFoundError, which on many runtimes no longer carries the original cause. Both are Errors, so code that catches Exception does not see them. One missing accessor also disables functions that never use it.

Take a library version without access$getCoordinator as an example. Today a first call to initializer() fails with ExceptionInInitializerError although it only needs the readAndInit accessor, and a following call to coordinator() fails with NoClassDefFoundError. With the lookup deferred, initializer() works, and coordinator() throws an IllegalStateException saying "DataStoreImpl.access$getCoordinator is missing; datastore-core 1.1.7 is required", with the NoSuchMethodException as its cause. A second call to coordinator() throws the same message again, because lazy does not store a failed initialization and simply retries.

I let accessor return a Lazy<Method> and move the receivers of call and callSuspend from Method to Lazy<Method>. That keeps the property declarations as they are, because they simply hold the lazy value, and calls on them read the same. Catching the exception inside accessor while still looking everything up eagerly would improve the message, but the throw would still happen in the static initializer, so the second failure would be as opaque as it is now. A separate wrapper class would also work, but it would add nothing that Lazy does not already offer.

Deferring everything has a cost that I want to avoid in two places. prepareRead counts a collector and starts the update watcher, so it changes the state of the store. If it succeeded and the next step then hit a missing accessor, the store would be left with a collector counted for a read that never gets going. Today that cannot happen, because nothing in the file works when any accessor is missing. prepareRead should therefore check all six accessors before it calls incrementCollector.

StoreUpdateCollector is the other place. Its emit uses the cache and readAndCache only when a notification arrives, so a missing accessor would surface at another process's first write, possibly long after collection began. Checking in the constructor brings the failure forward. FlowCollectCoroutine.kt builds the collector as the argument to collect on the conflated updateNotifications, so the exception is thrown before that collection starts. Both places can share one private helper that reads the value of each accessor.

When every accessor exists, the same Method objects are invoked with the same arguments, and InvocationTargetException is still unwrapped by the same catch. The IllegalStateException from a failed lookup is not an InvocationTargetException, so it passes through call untouched, and callSuspend throws it synchronously to its caller. The default lazy mode is synchronized, so concurrent first calls perform one successful lookup per accessor. The visible difference is the failure type: an Exception instead of an Error. A caller with a broad catch around a read would now catch it, which is probably acceptable but worth checking.

Tests should pin the success path against 1.1.7 first: prepareRead completes, and a StoreUpdateCollector can be constructed. The failure path needs a class path with a DataStoreImpl that lacks one accessor. There I would assert that a function needing it throws IllegalStateException twice in a row with the accessor's name in the message, that an unrelated function still returns, and that prepareRead throws without having counted a collector.

@@ -15,10 +15,19 @@
 
 // DataStoreImpl (datastore-core 1.1.7) keeps the members that the functions of
 // FlowCollectCoroutine.kt use private; these reach them through the accessors the Kotlin compiler
-// made for DataStoreImpl's own lambdas.
+// made for DataStoreImpl's own lambdas. Each accessor is looked up when it is first needed, not in
+// the static initializer, where one failed lookup would make every function here unusable.
 
-private fun accessor(name: String, vararg types: Class<*>): Method =
-    DataStoreImpl::class.java.getMethod("access\$$name", DataStoreImpl::class.java, *types)
+private fun accessor(name: String, vararg types: Class<*>): Lazy<Method> = lazy {
+    try {
+        DataStoreImpl::class.java.getMethod("access\$$name", DataStoreImpl::class.java, *types)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "DataStoreImpl.access\$$name is missing; datastore-core 1.1.7 is required",
+            e,
+        )
+    }
+}
 
 private val incrementCollector = accessor("incrementCollector", Continuation::class.java)
 private val readAndInit = accessor("getReadAndInit\$p")
@@ -29,18 +38,31 @@
 private val readDataAndUpdateCache =
     accessor("readDataAndUpdateCache", Boolean::class.javaPrimitiveType!!, Continuation::class.java)
 
-private fun Method.call(vararg args: Any?): Any? =
+private fun Lazy<Method>.call(vararg args: Any?): Any? =
     try {
-        invoke(null, *args)
+        value.invoke(null, *args)
     } catch (e: InvocationTargetException) {
         throw e.targetException
     }
 
-private suspend fun Method.callSuspend(vararg args: Any?): Any? =
+private suspend fun Lazy<Method>.callSuspend(vararg args: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> call(*args, continuation) }
+
+/** Looks up every accessor, so that a missing one is reported before a read or a watch begins. */
+private fun requireAccessors() {
+    listOf(
+        incrementCollector,
+        readAndInit,
+        coordinator,
+        inMemoryCache,
+        readAndInitOrPropagateAndThrowFailure,
+        readDataAndUpdateCache,
+    ).forEach { it.value }
+}
 
 /** DataStoreImpl.incrementCollector: counts a collector of data and starts the update watcher. */
 suspend fun DataStoreImpl<Any?>.prepareRead() {
+    requireAccessors()
     incrementCollector.callSuspend(this)
 }
 
@@ -64,6 +86,11 @@
 
 /** The collector of DataStoreImpl.incrementCollector: on another process's write, re-reads unless closed. */
 class StoreUpdateCollector(private val store: DataStoreImpl<Any?>) : FlowCollector<Unit> {
+    init {
+        // Otherwise a missing accessor would show only at another process's first write.
+        requireAccessors()
+    }
+
     override suspend fun emit(value: Unit) {
         if (store.cache.currentState !is Final<*>) {
             store.readAndCache(true)
